An impression event for a `UConstraintLayout` can mix data from two different items. The send suspends between reading the impression id and reading the metadata, view properties and child positions, so a view that is bound to another item in the meantime yields an event with the first item's id and the second item's content. Such events credit an impression to the wrong content. An event should describe only the item that was on the view when the send started. If the view carries a different impression id by the time its data is read, no event should be sent.

The present code collects the event in stages, with suspension points in between. It takes `impressionId`, `sessionId` and `surface` first, then suspends in `withContext` for `buildViewProperties()`. It then calls `analyticsMetadataModelFunction.get()`, suspends again for `getChildPositions()`, and only then calls `mideNexImpressionDataFunc.get()`. `UConstraintLayout.metadataFunc(view)` comes last, as an argument to `trackImpression`. All of these read from the live view, so nothing ties the later reads to the item that the first reads described.

Take a view bound to item A with the id "promo-a", and suppose it is bound to item B with the id "promo-b" while the first `withContext` is suspended. Under the present lines the event carries "promo-a" and A's `sessionId` and `surface`, but B's metadata and `mideNexImpressionData`, and probably B's properties and child positions too. If the rebinding happens during the second switch instead, even the metadata and the child positions can disagree. Reused views in a list are probably the most common way to get there.

The first part of the fix is order. The two supplier calls and `metadataFunc(view)` need no context switch today, so I can make them before the first suspension, next to the other early reads. They then describe the same item as `impressionId`, as long as the view is not rebound from another thread during those few calls. They also stay on the caller's context, as now, so I do not have to assume that the suppliers are safe to call elsewhere.

The second part concerns the properties and child positions, which must still be read on the scope provider's context. I read both in a single `withContext` block, which removes the gap between them. The view can still be rebound before that block runs, so the block ends by comparing `view.analyticsImpressionId` with the saved `impressionId`. On a match it returns both values as a pair, and otherwise it returns null and the send stops. Making the comparison after the two reads also covers a rebinding during them, should either function suspend. In the example, "promo-b" does not equal "promo-a", so no event goes out. If the view keeps "promo-a" throughout, `trackImpression` receives the same arguments in the same order as today.

I considered moving every read into that one block, the id included. That would make the values agree with each other, but `position` comes from the caller and belongs to the item on the view at the time of the call, so B's data could still be sent with A's position. Dropping the event is the safer choice, because a missing impression misleads less than one credited to the wrong content. It also matches how the code already stops silently when there is no analytics instance.

There are limits and small side effects. The comparison only notices a changed id. If A and B share the id "card", the event still goes out with A's metadata and possibly B's properties and positions, which is a narrower mix than today but not a complete cure. A cleared id counts as a change, since null does not equal the saved value. The casts to `AnalyticsMetadata` and `AnalyticsData2` still throw on a wrong type, but now before the view properties are read, and the suppliers are called even when the event is later dropped. The comment about both context switches has to change, because only one remains.

A test should use a scope provider whose dispatcher can be paused. Rebinding the view to a second id while the dispatcher is paused should produce no `trackImpression` call. Leaving the view alone should produce exactly one call with all the values of the first item. A third case should keep the id but swap the suppliers during the pause, and expect the metadata from the first binding.

@@ -21,6 +21,10 @@
 ) {
     /**
      * Sends an impression analytics event for this UConstraintLayout component.
+     *
+     * The event describes the item the view is bound to when this function is called. If the view
+     * carries a different impression id by the time its properties and child positions have been
+     * read, no event is sent.
      * 
      * @param position The position reported with the impression
      */
@@ -28,27 +32,37 @@
         val view = trackedView
         // Without an impression id there is nothing to report, so the send stops here and no event
         // is emitted.
+        // The id also marks the item this event is for; it is compared with the view's id again
+        // once the view data has been read.
         val impressionId = view.analyticsImpressionId ?: return
         // If the view has no analytics instance attached, the send also stops silently; no fields
         // are read after this point.
         val impression = UConstraintLayout.analytics(view) ?: return
         val sessionId = UConstraintLayout.viewId(view)
         val surface = ViewUtils.surfaceTypeOf(view)
-        // View data is read on the context supplied by the view's scope provider.
-        val viewModelFunc = withContext(CoroutineScopes.scopeProvider(view).context()) {
-            view.buildViewProperties()
-        }
+        // The view can be bound to another item while this function is suspended, so everything
+        // that needs no context switch is read before the first suspension.
+        val metadataFunc = UConstraintLayout.metadataFunc(view)
         // This cast throws if the supplier returns null or another type; it is not a silent skip
         // like the id and analytics checks.
         val metadata = view.analyticsMetadataModelFunction.get() as AnalyticsMetadata
-        // Subview positions are read on the same scope-provider context as the view properties,
-        // not on the caller's context.
-        val childPositionsFunc = withContext(CoroutineScopes.scopeProvider(view).context()) {
-            view.getChildPositions()
-        }
         val mideNexImpressionData = view.mideNexImpressionDataFunc.get() as AnalyticsData2
-        // Both context switches have finished here, so the event is built from values already
-        // read.
+        // View properties and subview positions are read together on the context supplied by the
+        // view's scope provider, not on the caller's context.
+        val (viewModelFunc, childPositionsFunc) = withContext(
+            CoroutineScopes.scopeProvider(view).context()
+        ) {
+            val viewProperties = view.buildViewProperties()
+            val childPositions = view.getChildPositions()
+            // A different id means the view was bound to another item in the meantime. Its data
+            // must not be reported under the first item's id, so the event is dropped.
+            if (view.analyticsImpressionId == impressionId) {
+                viewProperties to childPositions
+            } else {
+                null
+            }
+        } ?: return
+        // The context switch has finished here, so the event is built from values already read.
         impression.trackImpression(
             sessionId,
             surface,
@@ -60,7 +74,7 @@
                 metadata = metadata,
                 mideNexImpressionData = mideNexImpressionData
             ),
-            UConstraintLayout.metadataFunc(view)
+            metadataFunc
         )
     }
 }
